The category list always shows every category, so on a long list the only way to reach one is to scroll. Add filtering by name to the category list: a screen should be able to pass the text the user types and see only the categories whose name contains it. Matching should ignore letter case and surrounding spaces, and blank text should bring the whole list back. Tapping a row while a filter is active must still open the category in that row. The screen also needs a way to re-apply the current filter after it changes the underlying list.

Right now the adapter is a thin view over the list it receives. `getItemCount` returns `categories.size()`, and `onBindViewHolder` reads `categories.get(position)`, sets the name, and attaches a click listener that starts the product screen with the category id and finishes the current activity. Nothing sits between the list and the rows, so the rows are always the whole list in its original order. The product screen builds the adapter with itself as both the context and the activity, passing its own `categoryProductList`.

That works for a handful of categories but scales badly, and the adapter's whole job is listing categories by name. Narrowing the rows to names that contain some typed text is the obvious next thing, and it belongs here rather than in each screen. A screen could filter its own list and hand over a copy, but then it would have to rebuild the adapter or manage two lists itself. That logic would be repeated wherever the adapter is used, and it fits poorly with the adapter holding the caller's list by reference.

I want the full list to stay exactly as the caller passed it, held by reference, so the caller's current contract still holds. On top of that I keep two pieces of state: the normalised query, and a separate list of matching categories in their original order. With an empty query the adapter reads `categories` directly, just as it does today, so a caller that never filters sees the same counts and rows as before. With a non-empty query, both the count and the row lookup switch to the match list. To keep those two reads from drifting apart, both branch on the same empty-query check, and the row lookup goes through one private method that `onBindViewHolder` uses for the category it binds and captures.

Android offers `Filterable` with a `Filter` that runs `performFiltering` on a worker thread. I am not using it. That thread would iterate `categories` while the caller may be changing the same list on the main thread, and the adapter has no locking to make that safe. Category lists are short, so a plain synchronous public method that rebuilds the matches and calls `notifyDataSetChanged` is simpler and correct. It is also easy to call from a text-change listener.

Normalisation is `trim()` followed by `toLowerCase(Locale.getDefault())`. A null query counts as empty. Each name is lower-cased the same way and tested with `contains`, so this is a substring match that ignores case, not a prefix match. A category whose name is null can never match a non-empty query and is simply left out. With no filter it still shows, exactly as now. `getName()` probably returns a `String`, since its result goes straight into `setText`, and the comparison relies on that.

Take the list "Drinks", "Snacks", "Dried fruit". Today `getItemCount` gives 3, and position 1 binds "Snacks", whose id goes out under the "idCatgory" extra when tapped. With the query " dr", the normalised query is "dr" and the matches are "Drinks" and "Dried fruit". The count becomes 2, and position 1 binds "Dried fruit". Because the listener captures the category found through the match list, a tap sends that category's id, not the id of whatever sits at index 1 of the full list. With "SNACK", only "Snacks" remains at position 0. Setting the query back to "" or "   " gives 3 rows again, read straight from `categories`.

The stale-data case needs thought. The match list is a snapshot, so if the caller adds or removes categories while a filter is active and only calls `notifyDataSetChanged`, the adapter would keep showing the old matches. I add a small public method that rebuilds the matches from the current list and then notifies. With no filter active it reduces to a plain notify, so a caller can always use it. The field comment on `categories` currently tells callers to notify after changes, and I update it to say that while a filter is active they should re-apply it. I also add a public check for whether a filter is active, so a screen can tell "no matches" apart from "no categories" when deciding what to show for an empty list.

`filterByName` always rebuilds the matches, even when the query has not changed. An early return on an equal query would be a trap: after a list change, calling it again with the same text would leave stale matches in place. The rebuild is cheap, so I let it run.

`getItemId` returns the position, and its comment says ids follow row order. That stays true, but under a filter the rows are the filtered rows, so the same category gets a different id when the query changes. Stable ids are not enabled here as far as this class shows, so this is harmless. I reword the comment so it says plainly that ids are positions among the rows currently shown. The class comment says categories are read by position "from the list as passed in", which stops being true once filtering exists, so I mend that sentence to describe filtering.

Nothing else changes. The constructor signature, the request options, the view holder, the layout, the extra key spelling and the start-then-finish behaviour on tap all stay as they are. The one existing construction call compiles and behaves identically, because the query starts empty. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. An adapter that is never filtered reports the full size and binds in list order. "dr" on the sample list gives two rows in original order, and matching ignores case. Surrounding spaces are ignored, and a blank or null query restores everything. A category with a null name is excluded only while filtering. Adding an item to the backing list and then calling the refresh method with an active query makes the new item appear if it matches. Finally, the category bound at a filtered position is the one whose id the click would send.

@@ -1,8 +1,9 @@
 /*
  * Lists product categories by name. Tapping a category opens ShowProductByCategoryActivity with
  * that category's id and finishes the current activity, so the list screen is replaced rather than
- * kept in the back stack. Binding sets only the name text and the row's click listener, and
- * categories are read by position from the list as passed in.
+ * kept in the back stack. Binding sets only the name text and the row's click listener. Rows can
+ * be narrowed to categories whose name contains a query (ignoring case and surrounding spaces);
+ * without a query, categories are read by position from the list as passed in.
  */
 package my.game.sntat;
 
@@ -22,16 +23,27 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecycleListCategoryAdapter extends RecyclerView.Adapter<RecycleListCategoryAdapter.MyViewHolder> {
 
     private final Context context;
     /**
-     * Held by reference; the item count and every bind read this list directly, so the caller must
-     * notify the adapter after changing it.
+     * Held by reference; without a name filter the item count and every bind read this list
+     * directly, so the caller must notify the adapter after changing it. While a filter is active
+     * the caller should call refreshFilter() instead so the matches are rebuilt.
      */
     private final List<CategoryProduct> categories;
+    /**
+     * Trimmed, lower-cased name filter; empty means every category is shown.
+     */
+    private String nameQuery = "";
+    /**
+     * Categories whose name contains nameQuery, in list order. Only read while nameQuery is set.
+     */
+    private final List<CategoryProduct> matchingCategories = new ArrayList<>();
     Activity myAct;
     RequestOptions requestOptions;
 
@@ -46,12 +58,15 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        if (nameQuery.isEmpty()) {
+            return categories.size();
+        }
+        return matchingCategories.size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final CategoryProduct category = categories.get(position);
+        final CategoryProduct category = getCategoryAt(position);
 
         holder.nameCategory.setText(category.getName());
 
@@ -85,11 +100,54 @@
     }
 
     /**
-     * Ids are positions, so they follow row order and not the category's own id.
+     * Ids are positions among the rows currently shown, so they follow row order (and change with
+     * the name filter) and not the category's own id.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current name filter to the list, then refreshes the rows.
+     */
+    public void refreshFilter() {
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !nameQuery.isEmpty();
+    }
+
+    private void rebuildMatches() {
+        matchingCategories.clear();
+        if (nameQuery.isEmpty()) {
+            return;
+        }
+        for (CategoryProduct category : categories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matchingCategories.add(category);
+            }
+        }
+    }
+
+    private CategoryProduct getCategoryAt(int position) {
+        if (nameQuery.isEmpty()) {
+            return categories.get(position);
+        }
+        return matchingCategories.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
